The row sorts change events from its two select fields by reading each field's View tag and comparing it with fixed strings. A tag is a general-purpose slot, and the fields are public, so callers can reach and retag them. If a caller stores its own tag on a field, clearing that field is silently never reported. If a tag is copied to the wrong field, the change is reported as the other field's. Events should be matched to the row's own primary and secondary fields no matter what tags they carry. Fields that do not belong to the row should be ignored.

Today the constructor builds the two select fields, registers the row as their listener and then tags them with the strings "ID_PRIMARY" and "ID_SECONDARY". In onClear the row reads selectField.getTag() and runs two independent Intrinsics.areEqual checks against those same strings. A match on the first calls onPrimaryValueChanged and a match on the second calls onSecondaryValueChanged, each with the field's current selected value. A field whose tag matches neither string reports nothing. The comments next to the setTag calls say as much: the strings must match the ones compared in onClear, or changes are never reported.

The weakness is that the tag is not private to this class. setTag and getTag are a spare per-view slot that any code holding a reference may write. Here the references are easy to get. primaryInput and secondaryInput are public fields, and the date input factory already reaches through them to call setClearVisible(false) on each. Nothing stops the same kind of caller from tagging a field with an id of its own, and nothing tells the caller that doing so breaks the row.

Take a concrete case. Suppose a caller calls view.primaryInput.setTag("start") and the user then clears the primary field. Today onClear reads the tag "start", which equals neither "ID_PRIMARY" nor "ID_SECONDARY". Both branches are skipped and the listener never learns that the primary value changed. Now suppose a caller copies the tag "ID_PRIMARY" onto secondaryInput. Clearing the secondary field then makes the first check pass, and the listener is told through onPrimaryValueChanged. It receives the secondary field's value as though it were the primary one. In both cases the panel listening for changes would hold stale or swapped values without any error.

The row already knows exactly which objects its fields are, because it built them and holds them in primaryInput and secondaryInput. So onClear should compare the incoming selectField by identity with those two references. An identity match cannot be disturbed by anything stored in the tag. In the first example, clearing the retagged primary field then gives selectField == primaryInput, and onPrimaryValueChanged is called with its selected value. In the second, clearing secondaryInput gives selectField == secondaryInput, so onSecondaryValueChanged is called as it should be.

For identity to be a sound test, the two references must not change after construction. Both fields are declared public but not final, so a caller could assign a new SelectField to view.primaryInput. The row would then hold a reference to a field that is not the child it added and listens to, and the identity check would fail for the real child. I am making both fields final. They are assigned exactly once in the constructor, and all the callers I know of only read them: they call methods on view.primaryInput and view.secondaryInput and never assign them. So the new modifier breaks no caller. Their javadoc should then say that each field is the one child the row listens to for its whole life.

I considered keeping the tag comparison but making the tags harder to collide with, for example by using unique objects instead of strings. That still depends on nobody overwriting the slot, which is the actual problem. Another option is to stop setting tags and key the fields by view id. Ids are just as public and have the same weakness. Identity is the only key the row fully controls.

I am keeping the two setTag calls. Some code elsewhere may look the fields up by these strings, for example with findViewWithTag. Dropping the tags would change what such code finds, and the task does not ask for that. The row itself will simply stop reading them. The comments beside the calls currently state that onClear depends on the strings matching. That will no longer be true, so I am rewriting both comments. They will say the tag is kept for outside lookups and that the row matches events by identity, so a caller may retag a field freely.

In onClear I can also tidy the structure, since the logic changes anyway. The two branches used separate listener locals and independent if statements, with a comment noting the checks are not exclusive. A field cannot be both primaryInput and secondaryInput, so an if followed by else if states the exclusivity directly. I fetch the listener once and return early when it is null, which behaves the same as the two null checks it replaces. When no listener is set, nothing is called either way. A field that is neither of the row's inputs still reports nothing, as it does now for a field with an unknown tag. The method's javadoc says the choice depends on the field's tag, and it will instead say it depends on which of the row's two fields it is.

onFieldClicked has the mirror gap. Today it forwards any SelectField it is handed to onClicked, with no check at all. In practice it only ever receives the row's own fields, because those are the only fields the row registers with. But onClear will now explicitly ignore foreign fields, and it would be inconsistent for onFieldClicked to pass a foreign field on to a listener that uses the selectField argument to decide which input a tap applies to. I am adding the same identity guard there. For the row's own fields, onClicked is called exactly as before, and the javadoc will note that other fields are ignored.

onClick for the radio image needs no change. It reports primaryInput as the tapped field, and primaryInput is now final, so that argument is always the real child. The Intrinsics import stays because checkNotNullParameter still uses it in the setters.

I need to check one edge case: the listener being replaced or cleared while a clear event is in flight. getListener reads the delegate once at the top of onClear, so the event goes to whichever listener was set at that moment. Before, the listener was read inside whichever branch ran, which comes to the same thing because only one branch can run.

Callers see no difference when tags are left alone. The factory's setListener, the placeholder setters and setClearVisible calls, and the panel's setSelected, setError and value setters behave as before. The only visible changes are that retagged fields keep reporting under their true role, and that nothing can be assigned to the two fields any more.

A test should build the row with a recording listener and check several things. Clearing the primary field should give exactly one onPrimaryValueChanged with its selected value, and clearing the secondary field exactly one onSecondaryValueChanged. The same should still hold after setting arbitrary tags on both fields, including swapping "ID_PRIMARY" and "ID_SECONDARY" between them. Calling onClear or onFieldClicked with a separately constructed SelectField should reach no listener method. With no listener set, clearing either field should not throw.

@@ -43,13 +43,15 @@
      */
     public final RadioImageView radioImage;
     /**
-     * View for selecting the primary selection
-     */
-    public SelectField primaryInput;
-    /**
-     * View for selecting the secondary selection
-     */
-    public SelectField secondaryInput;
+     * View for selecting the primary selection. It is the one primary child this view listens to
+     * for its whole life, so events are matched to it by identity.
+     */
+    public final SelectField primaryInput;
+    /**
+     * View for selecting the secondary selection. It is the one secondary child this view listens
+     * to for its whole life, so events are matched to it by identity.
+     */
+    public final SelectField secondaryInput;
     /**
      * External event listener
      */
@@ -85,8 +87,8 @@
         addView(radioImage, buttonLayoutParams);
 
         primaryInput.setListener(this);
-        // onClear tells the fields apart by this tag, so the string must match the one compared
-        // there.
+        // The tag is kept for code that looks the field up by it, but events are matched to this
+        // field by identity, so a caller may retag it freely.
         primaryInput.setTag("ID_PRIMARY");
         LayoutParams primaryInputLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -97,8 +99,8 @@
         addView(primaryInput, primaryInputLayoutParams);
 
         secondaryInput.setListener(this);
-        // This tag must match the secondary string in onClear, or changes to this field are never
-        // reported.
+        // As with the primary field, the tag is only for outside lookups; retagging this field
+        // does not stop its changes being reported.
         secondaryInput.setTag("ID_SECONDARY");
         LayoutParams secondaryInputLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -109,37 +111,41 @@
 
     /**
      * Forward the select field's currently selected value to the listener, as a primary or
-     * secondary change depending on the field's tag.
+     * secondary change depending on which of this view's two fields it is.
      *
      * @param selectField spinner field
      */
     @Override
     public void onClear(SelectField selectField) {
-        // A field with any other tag reports nothing. The two checks are not exclusive, but a tag
-        // can equal only one of the strings.
-        Object tag = selectField.getTag();
-        if (Intrinsics.areEqual(tag, "ID_PRIMARY")) {
-            ActionListener externalListener = getListener();
-            if (externalListener != null) {
-                externalListener.onPrimaryValueChanged(this, selectField.getSelectedValue());
-            }
-        }
-        if (Intrinsics.areEqual(tag, "ID_SECONDARY")) {
-            ActionListener externalListener2 = getListener();
-            if (externalListener2 != null) {
-                externalListener2.onSecondaryValueChanged(this, selectField.getSelectedValue());
-            }
+        // The fields are told apart by identity, not by their tags. A tag is a shared slot that
+        // callers can overwrite through the public fields, and a retagged field would otherwise
+        // stop reporting or be reported as the other field. A field that is neither of this
+        // view's own inputs reports nothing.
+        ActionListener externalListener = getListener();
+        if (externalListener == null) {
+            return;
+        }
+        if (selectField == primaryInput) {
+            externalListener.onPrimaryValueChanged(this, selectField.getSelectedValue());
+        } else if (selectField == secondaryInput) {
+            externalListener.onSecondaryValueChanged(this, selectField.getSelectedValue());
         }
     }
 
     /**
      * A spinner field was tapped. Send the click event through to the listener.  This allows
-     * listeners to check/uncheck the radio as necessary.
+     * listeners to check/uncheck the radio as necessary. Taps on any field other than this
+     * view's own two inputs are ignored.
      *
      * @param selectField spinner field
      */
     @Override
     public void onFieldClicked(SelectField selectField) {
+        // Matched by identity, as in onClear, so the listener is only ever handed one of this
+        // view's fields.
+        if (selectField != primaryInput && selectField != secondaryInput) {
+            return;
+        }
         ActionListener externalListener = getListener();
         if (externalListener != null) {
             // The tapped field is passed along so the listener knows which input the tap applies
